A caller that wants to move the channel on only if it is still in one particular state has no safe way to do it: between reading the state and writing it, another thread can change it. Offer a conditional write that leaves any other state untouched.

setIfChanged lets a change through from two states, ConnectingState and ConnectedState, and the caller cannot narrow that. Take code that gives up on a connection attempt: it wants to write a Closed value only while the channel is still in ConnectingState. Today it has to read value and then call setIfChanged. If another thread reaches ConnectedState between those two steps, the write is still permitted, and a channel that has just come up gets closed. The check and the write need to share one hold of the lock.

I am adding setIfCurrent, which takes the expected state and the new one. With the state at ConnectingState, setIfCurrent(ConnectingState, closed) applies the value, fires it and returns true. With the state already at ConnectedState, the same call returns false, writes nothing and fires nothing, whereas setIfChanged(closed) moves on from there. Narrowing setIfChanged itself would be wrong, since its comment states that both starting states are accepted and callers probably depend on that. A separate function leaves it alone.

The new function still goes through applyValue, so it is no way around the transition rules: a forbidden move out of a matching state throws instead of returning false, and the KDoc says so. Asking for the state that is already current should give false, because applyValue reports whether anything changed. The comparison is by equality, so a state that has left and come back to an equal value still matches; that is acceptable for a check on the state, but it does not identify a particular attempt. The signal fires after the lock is released, so handlers do not run while this call holds it.

The header comment lists the writers that go through applyValue, so it has to name the new one. A test should pin down the matching case with exactly one notification, the mismatching case with an unchanged value and no notification, the equal-value case returning false, and a forbidden move from a matching state throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the lifecycle value of a channel as a reactive property that checks transitions, fires a
  * signal for each accepted change and exposes the value as a flow. Writes through the value
- * setter, setIfChanged and setThen all go through applyValue under a shared lock, and listeners
+ * setter, setIfChanged, setIfCurrent and setThen use applyValue under a shared lock, and listeners
  * are notified only after the lock is released. reset puts the value back to ConnectingState
  * without transition checks and without firing. Error messages for rejected transitions are built
  * from strings that decodeString rebuilds from the Dictionary and Switch tables and caches.
@@ -49,6 +49,25 @@
     lock.withLock {
       state = ConnectingState
     }
+  }
+
+  /**
+   * Moves to newValue only if the current state equals expected; the comparison and the change
+   * happen under one hold of the lock. The transition checks still apply, so a forbidden move out
+   * of a matching state throws.
+   *
+   * @return `true` if the value has been updated
+   */
+  fun setIfCurrent(expected: ChannelDebugFlags, newValue: ChannelDebugFlags): Boolean {
+    val shouldFire = lock.withLock {
+      state == expected && applyValue(newValue)
+    }
+
+    // As in setIfChanged, the signal fires outside the lock.
+    if (!shouldFire) return false
+
+    changes.fire(newValue)
+    return true
   }
 
   fun setIfChanged(newValue: ChannelDebugFlags): Boolean {
